When a show call finds neither interstitial ready, only the Facebook ad is asked to load again. The AdMob ad is left alone. If its last load failed, nothing here ever requests it again, so every later call falls back to Facebook or shows nothing. Both show methods should also start a fresh AdMob load in this case. The caller should still get the same callbacks as today.

In both show methods, the branch for "nothing ready" tells the caller onAllEmpty and dismisses the HUD. It then destroys the Facebook interstitial, rebuilds it from Constant.fB_INTERSTITIAL_KEY and calls loadAd on it. The comments in that branch say outright that the AdMob ad is not touched. In this class the only place that reloads SplashScreenActivity.ADMOBInterstitialAd is onAdClosed, and that runs only after an ad has been shown. So if the reload after a close fails, the AdMob object stays idle for the rest of the session. Every later call then skips the first network and goes straight to the Facebook ad or to onAllEmpty. That is the gap to close, and it sits in the same branch of both methods.

The empty branch is the natural place for it, because that is where the Facebook ad already gets its second chance. I do not rebuild the AdMob object. There is nothing in scope to build it from, and the existing pattern in onAdClosed reuses the same object with a fresh AdRequest. I guard the request with isLoading(). If the reload started after an earlier close is still running, I leave it alone rather than stack another request on it. When we reach the else branch, ADMOBInterstitialAd is known to be non-null, since isLoaded() was already called on it without throwing.

The listener needs care. The listener set by an earlier show call stays attached to the shared object. If I reload without replacing it, a failed load would run that old onAdFailedToLoad. That handler calls the old caller's onAdsFailedToLoad, dismisses whatever HUD is in the field now, and may even show the Facebook ad to a user who was never waiting for it. So before the request I attach an empty AdListener, the same way the rebuilt Facebook ad carries no listener until the next show path sets one. I only swap the listener inside the isLoading guard. That way a reload that is still in flight keeps reporting to the caller it belongs to, as it does today.

Take the case where the AdMob ad is neither loaded nor loading because its last request failed, and the Facebook ad is not loaded. Today a recorder listener ends with "E", the Facebook ad is rebuilt, and the AdMob ad stays idle. With the new lines the recorder still ends with "E" and the Facebook ad is still rebuilt. The AdMob ad also gets a quiet listener and a new request, so a later call can find isLoaded true. In a second case the AdMob ad is still loading from an earlier close. The recorder again ends with "E", no second AdMob request starts, and the listener stays as it was.

Both methods need the same change, and both branch comments must be rewritten because they currently state that AdMob is not reloaded. A test should cover both of the cases above for each method. It should check that the recorded string is "E" in both, and that only the idle case issues a new AdMob request with the listener replaced.

@@ -218,8 +218,8 @@
                 });
                 SplashScreenActivity.FBinterstitialAd.show();
             } else {
-                // Nothing was ready. Only the Facebook ad is rebuilt and reloaded here; the AdMob
-                // ad is left as it is.
+                // Nothing was ready. The Facebook ad is rebuilt and reloaded, and the AdMob ad is
+                // asked to load again so that a later call can find one of them ready.
                 onAdsListner.onAllEmpty();
                 if (hud != null) {
                     hud.dismiss();
@@ -229,6 +229,15 @@
                 }
                 SplashScreenActivity.FBinterstitialAd = new InterstitialAd(ctx, Constant.fB_INTERSTITIAL_KEY);
                 SplashScreenActivity.FBinterstitialAd.loadAd();
+                // An AdMob request is only started when none is already in flight, for example
+                // the reload begun after an earlier close. A quiet listener goes on first so the
+                // result does not reach a caller that has already moved on, where a failure would
+                // otherwise make it show the Facebook ad.
+                if (!SplashScreenActivity.ADMOBInterstitialAd.isLoading()) {
+                    SplashScreenActivity.ADMOBInterstitialAd.setAdListener(new AdListener() {
+                    });
+                    SplashScreenActivity.ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
             }
         } catch (Exception e) {
             onAdsListner.onAllEmpty();
@@ -393,7 +402,7 @@
                 SplashScreenActivity.FBinterstitialAd.show();
             } else {
                 // Neither ad was ready. The caller is told first, then the Facebook ad is rebuilt
-                // and reloaded, while AdMob is not reloaded here.
+                // and reloaded, and the AdMob ad is asked to load again as well.
                 onAdsListner.onAllEmpty();
                 if (hud != null) {
                     hud.dismiss();
@@ -403,6 +412,13 @@
                 }
                 SplashScreenActivity.FBinterstitialAd = new InterstitialAd(ctx, Constant.fB_INTERSTITIAL_KEY);
                 SplashScreenActivity.FBinterstitialAd.loadAd();
+                // As in the className variant, a request already in flight is left alone, and a
+                // new one gets a quiet listener so its result reaches no earlier caller.
+                if (!SplashScreenActivity.ADMOBInterstitialAd.isLoading()) {
+                    SplashScreenActivity.ADMOBInterstitialAd.setAdListener(new AdListener() {
+                    });
+                    SplashScreenActivity.ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
             }
         } catch (Exception e) {
             // Any exception inside the try is reported as onAllEmpty after the spinner is
